The firmware upgrade screen does not keep track of an upgrade that is already under way. Tapping upgrade again can start a second one, leaving mid-download lets the download finish and write to the printer anyway, and leaving mid-transfer is allowed. An unexpected transfer result leaves the progress dialog up forever.

Only one upgrade should run at a time, with a further tap just saying what is in progress. Leaving should cancel a download quietly, but be refused while the printer is being written. Every transfer must end in a clear success or failure.

The root of this is that the screen has no notion of an upgrade in progress. The upgrade button calls upgradeClick, whose first question is whether Bluetooth is connected, and nothing there asks whether a download or a transfer is already going. The only traces of a running upgrade are two local dialog variables, one in the download method and one in myIsSendData, and nothing outside those methods can reach them.

The consequences are worst at the transfer. Each call to myIsSendData builds a dialog and starts a new thread that calls enterUpdateMode and then sendData on the shared PrinterInstance. Two calls mean two threads talking to one printer about its firmware. The progress dialogs probably cover the button most of the time, but whether Back can close them depends on classes I would still have to check, so I do not want safety to rest on that.

Leaving the screen is the second hole. The iv_back branch finishes the activity unconditionally. If a download is running, its onResponse still arrives, renames the file and calls myIsSendData, so a printer can be put into update mode by a screen the user has already closed. The request carries the tag cancelDownloadApk, and the comment beside it says the tag exists so the request can be cancelled by name, yet this flow never uses it when the user goes away.

The third problem is how the result code is read. After sendData returns, -2 and -1 lead to the failure dialog and 0 leads to the success dialog. Anything else matches neither branch. With a return value of 1, the present code does nothing at all: the progress dialog is not dismissed and no message appears. Under the new code the worker passes sendResult == 0 to a single ending method, so 1 becomes false, the progress dialog closes and the failure dialog is shown. A value of 0 still gives the success dialog, and -1 still gives the failure one.

I want one small piece of state: a stage that is idle, downloading or sending. A plain boolean would stop a second tap, but it could not tell the two busy phases apart, and they need opposite treatment on leaving. A download is harmless to abandon, because the printer has not been touched. A firmware write is not, since stopping halfway could leave the device unusable. With three stages, each rule is a single comparison.

For a repeated tap I put the check at the top of upgradeClick, ahead of the Bluetooth check. If it came later, a tap during a transfer could bring up the connect-the-printer dialog, whose confirmation closes this screen in the middle of the write. The answer to the user can reuse text the screen already has: the downloading string in one phase and the during_upgrade string in the other. That avoids new resources and says exactly why nothing happened.

For leaving, both the on-screen back arrow and the system Back key have to go through the same question, otherwise the rule only holds for one of them. While sending, the screen shows the during_upgrade toast and stays. In any other stage the arrow finishes the activity as it does today and the key falls through to the superclass. The generated view binding calls onViewClicked, so that method keeps its name and signature.

The download I cancel in onDestroy and not in the back handler. This screen can also be closed through FinishActivityManager by class, and a cancel tied to one button would miss that. Cancelling only when the stage is downloading keeps the screen from touching requests it did not start itself. The tag value stays as it is, because other code may cancel by that name; the same string now simply serves both the request and the cancel. If another download in the app shares the tag, it would be cancelled as well, which is worth a search before merging.

Cancelling has a side effect I need to absorb. OkHttpUtils reports a cancelled call through onError, which today always shows the upgrade_failed toast. A user who deliberately walked away should not be told the upgrade failed. Because onDestroy puts the stage back to idle, onError can return early when the stage is no longer downloading. The same test at the start of onResponse covers a response that was already queued when the screen closed: it is dropped, nothing is renamed and nothing is sent. The file then remains under its .tmp name.

The stage and the dialogs should always be reset together, since an idle stage with a dialog still up, or the reverse, is precisely the confusion I am removing. So one helper sets idle and dismisses and clears whichever dialog exists. The dialogs become fields for that reason. Clearing them means a progress update could arrive after the dialog is gone, so the progress callback checks for that before calling setProgresss. All of this state is touched only on the UI thread, so it needs no locking.

On the worker side, the three endings collapse into one. At present the two early exits, a wrong updateMode and a false isSendData, dismiss the dialog from the worker thread and call showUpgradeFailDialog, while the last one handles things inside its own runOnUiThread block. Since leaving is now refused during sending, an ending that forgets to reset the stage would trap the user, so a single method that always resets first is the safer shape. It posts to the UI thread itself, which lets the worker call it from any exit.

That method also has to cope with a screen that has gone away in the meantime, for instance if the system or another part of the app finishes it. Building a dialog against a finished activity is liable to crash with a bad window token, so after resetting it checks isFinishing and isDestroyed and stops there. The success event is posted only when the user taps the success dialog, both now and afterwards, so in that rare case no event goes out. I am leaving that alone, since sending it without a tap would be a different contract for its subscribers.

Some limits remain. The stage belongs to one activity instance, so if the activity is recreated during a transfer, the new instance starts idle while the old thread carries on; whether that can happen probably depends on the manifest's orientation settings. And if sendData never returned, Back would stay refused, though the home key still works. I accept that, because allowing an exit would not stop the write anyway, and there is no cancel call for it among the SDK calls used here.

Tests should pin the stage rules. With a sendData that blocks, a second tap must not lead to another enterUpdateMode call, and neither the arrow nor Back may finish the screen. With a download pending, destroying the activity must cancel it, show no failure toast and never reach the printer. Return codes 0, -1, -2 and an arbitrary 1 should give one success and three failures, each with the progress dialog gone and the button usable again. A refused update mode should end in the same failure state without sendData being called.

@@ -48,6 +48,20 @@
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
 
+    private static final String DOWNLOAD_TAG = "cancelDownloadApk";
+
+    /**
+     * What the upgrade is doing right now; only read and written on the UI thread.
+     */
+    private enum Stage {
+        IDLE, DOWNLOADING, SENDING
+    }
+
+    private Stage stage = Stage.IDLE;
+    // Each dialog is set only while its stage is running.
+    private NewProgressDialog downloadDialog;
+    private FirmwareUpgradeDialog upgradeDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText(getString(R.string.firmware_upgrade));
@@ -57,13 +71,58 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download is of no use once the screen is gone, and must not go on to the printer.
+        if (stage == Stage.DOWNLOADING) {
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+        }
+        stopProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!refuseToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, while the printer is being written.
+     */
+    private boolean refuseToLeave() {
+        if (stage != Stage.SENDING) {
+            return false;
+        }
+        TubeToast.show(getString(R.string.during_upgrade));
+        return true;
+    }
+
+    /**
+     * Goes back to the idle stage and closes whichever progress dialog is open.
+     */
+    private void stopProgress() {
+        stage = Stage.IDLE;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_download_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                FinishActivityManager.getManager().finishActivity(this);
+                if (!refuseToLeave()) {
+                    FinishActivityManager.getManager().finishActivity(this);
+                }
                 break;
             case R.id.btn_download_update:
                 upgradeClick();
@@ -72,6 +131,12 @@
     }
 
     private void upgradeClick() {
+        // Only one upgrade runs at a time; another tap just says what is in progress.
+        if (stage != Stage.IDLE) {
+            TubeToast.show(getString(stage == Stage.DOWNLOADING ? R.string.downloading : R.string.during_upgrade));
+            return;
+        }
+
         // Without a Bluetooth connection nothing is downloaded; confirming the dialog closes this
         // screen and PrinterSetActivity.
         if (!AppUtil.isBluetoothConnected()) {
@@ -120,19 +185,24 @@
             return;
         }
 
-        NewProgressDialog dialog = new NewProgressDialog(getActivity(), getString(R.string.downloading));
-        dialog.show();
+        stage = Stage.DOWNLOADING;
+        downloadDialog = new NewProgressDialog(getActivity(), getString(R.string.downloading));
+        downloadDialog.show();
         String path = getCacheDir().getPath() + "/";
         // The tag lets OkHttpUtils cancel this request by name, and the URL is the shared file
         // host with the relative path appended.
         OkHttpUtils.get()
-                .tag("cancelDownloadApk")
+                .tag(DOWNLOAD_TAG)
                 .url(HttpUtil.fileUrl + downloadPath)
                 .build()
                 .execute(new FileCallBack(path, nameApk + ".tmp") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        // Leaving the screen cancels the request, which is not a failed upgrade.
+                        if (stage != Stage.DOWNLOADING) {
+                            return;
+                        }
+                        stopProgress();
                         TubeToast.show(getString(R.string.upgrade_failed));
                     }
 
@@ -148,7 +218,11 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        dialog.dismiss();
+                        // The screen was left just as the download ended, so nothing is sent.
+                        if (stage != Stage.DOWNLOADING) {
+                            return;
+                        }
+                        stopProgress();
                         File target = new File(path + nameApk);
                         // If the rename fails, the upgrade stops with the failure toast and
                         // nothing is sent.
@@ -167,7 +241,8 @@
      * progress updates and the final dialog.
      */
     private void myIsSendData(String myPath) {
-        FirmwareUpgradeDialog upDataDialog = new FirmwareUpgradeDialog(getActivity(), getString(R.string.during_upgrade));
+        stage = Stage.SENDING;
+        upgradeDialog = new FirmwareUpgradeDialog(getActivity(), getString(R.string.during_upgrade));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,14 +251,12 @@
                 // The printer must answer 1 to enter update mode; any other value ends with the
                 // failure dialog before any data is sent.
                 if (updateMode != 1) {
-                    upDataDialog.dismiss();
-                    showUpgradeFailDialog();
+                    finishUpgrade(false);
                     return;
                 }
                 // A second check through the SDK must also pass before the transfer starts.
                 if (!PrinterInstance.getInstance().isSendData()) {
-                    upDataDialog.dismiss();
-                    showUpgradeFailDialog();
+                    finishUpgrade(false);
                     return;
                 }
 
@@ -197,39 +270,52 @@
                             @Override
                             public void run() {
                                 //更新进度
-                                upDataDialog.setProgresss((int) progress);
+                                if (upgradeDialog != null) {
+                                    upgradeDialog.setProgresss((int) progress);
+                                }
                             }
                         });
                     }
                 });
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 and -2 mean failure and 0 means success.
-                        if (sendResult == -2 || sendResult == -1) {
-                            upDataDialog.dismiss();
-                            showUpgradeFailDialog();
-                        } else if (sendResult == 0) {
-                            upDataDialog.dismiss();
-                            ShowTipDialog showTipDialog = new ShowTipDialog(getActivity(), null, null, getString(R.string.update_successed), new ShowTipDialog.OnClickListener() {
-                                @Override
-                                public void onClickListener() {
-                                    EventBus.getDefault().post(new EventMessage(EventMessage.CODE_FIRMWARE_UPGRADE_SUCESS));
-                                    FinishActivityManager.getManager().finishActivity(FirmwareUpgradeActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(PrinterSetActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(MyPrinterActivity.class);
-                                }
-                            });
-                            // The success dialog cannot be dismissed with Back, so the user must
-                            // tap it, which posts the event and closes the screens.
-                            showTipDialog.getDialog().setCancelable(false);
-                        }
+                // 0 means success and -1 and -2 mean failure; any other code counts as a failure
+                // too, so that the transfer always comes to an end.
+                finishUpgrade(sendResult == 0);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Ends the transfer on the UI thread, whatever its outcome, and shows the result if the
+     * screen is still there.
+     */
+    private void finishUpgrade(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgress();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!success) {
+                    showUpgradeFailDialog();
+                    return;
+                }
+                ShowTipDialog showTipDialog = new ShowTipDialog(getActivity(), null, null, getString(R.string.update_successed), new ShowTipDialog.OnClickListener() {
+                    @Override
+                    public void onClickListener() {
+                        EventBus.getDefault().post(new EventMessage(EventMessage.CODE_FIRMWARE_UPGRADE_SUCESS));
+                        FinishActivityManager.getManager().finishActivity(FirmwareUpgradeActivity.class);
+                        FinishActivityManager.getManager().finishActivity(PrinterSetActivity.class);
+                        FinishActivityManager.getManager().finishActivity(MyPrinterActivity.class);
                     }
                 });
-            }
-        }).start();
-
+                // The success dialog cannot be dismissed with Back, so the user must
+                // tap it, which posts the event and closes the screens.
+                showTipDialog.getDialog().setCancelable(false);
+            }
+        });
     }
 
     /**
